Every percentage the portfolio editor shows is fixed at two decimal places: the category ratio on each group row, the stock ratio on each child row, the cash footer and the concentration figure. On narrow screens values like "33.33%" crowd the rows, and some screens want whole percentages while others want more precision. The adapter should let the hosting screen choose how many decimal places these percentages use, with today's two decimals as the default. A change should refresh the rows and the cash footer right away. The numbers themselves must not change, only how they are displayed.

Right now the precision is written out as a literal "%.2f" format wherever a ratio turns into text. The footer setup in getFooterView has one. So do updateCashText, getIndustryWeightSumString, the group row in getGroupView and the child row in getChildView. Each builds its text by formatting the double and appending "%" itself. Nothing ties these sites together, so the precision can only change by editing all five, and it can never differ between screens that reuse the adapter.

I want one int field on the adapter, defaulting to 2, and one package-level helper that turns a double into the percentage string using that field. All five sites go through the helper. With the default, the helper builds the format "%.2f" and appends "%", which is exactly what every site produces today. A screen that never touches the new setting sees no difference at all.

The public entry point is a setter. Because it builds the format string from an int, a negative value would give a format like "%.-1f", and String.format would throw on that. So I clamp below at 0. I also cap it at 4, because more digits than that are noise for portfolio weights and would overflow the ratio TextViews. After storing the value, the setter calls updateCashText, so the footer picks up the new precision if it has been inflated. It then calls notifyDataSetChanged, so visible group and child rows rebind with the new format. If the footer has never been inflated, cashRatio is still null and updateCashText does nothing. The first later call to getFooterView formats with the current precision, because it also goes through the helper. A small getter comes along so a screen can read the setting back.

I also considered a per-call precision argument on getIndustryWeightSumString, or a separate setting per row type. Both are heavier than the need. Group, child, footer and concentration figures sit together on the same screen, so mixed precision would look wrong. A single adapter-wide setting matches how the hard-coded "%.2f" behaves today.

The child row is slightly different from the others. Its percentage is not set directly. It is passed as the argument to the R.string.pdf_general_stock_ratio resource through getString. The helper returns the same "value%" string that the inline code built, so the resource receives an identical argument at the default precision. The surrounding template stays as it is.

getIndustryWeightSumString keeps its special case: when the sum is exactly 0 it still returns "0%", whatever the precision. Otherwise it formats 100 times the total through the helper. Its comment says 0.1 becomes "10.00%". That is only true at the default precision now, so the comment has to say so. The setter cannot refresh the concentration text that the caller has already written into its own TextView. The AddStockFragment probably sets that label once from getIndustryWeightSumString. So the setter's doc states that such text keeps its old precision until the caller fetches the string again. That is the one place where the change is not automatic, and the caller needs to know about it.

Two examples. Take a category whose ratio is 33.333. Today the group row shows "33.33%". With the precision set to 0, the helper formats with "%.0f" and the row shows "33%". The default of 2 still gives "33.33%". Now take categories that sum to 110. getCashRate returns -10, and the footer shows "-10.00%" today. With precision 1 it shows "-10.0%", and the sign is kept exactly as before. getLeftrate and getCashRate return the same doubles as before in every case, so the callers that feed getLeftrate into the invest ratio and the seek bar maximum are unaffected. getIndustryWeightSum still returns its fraction, so the concentration ratio stored on the portfolio is unaffected too.

String.format still runs without an explicit locale, as every current site does, so decimal separators follow the device locale exactly as they do now. Switching to a fixed locale would be a separate behavioural change, so I leave it alone.

A test should pin down several things. The default output must match the old strings: "33.33%" for 33.333 and "-10.00%" for a cash rate of -10. getIndustryWeightSumString must still return "0%" for an empty list at any precision. A ratio of 33.333 should give "33%" at precision 0 and "33.3330%" at precision 4. Setting -3 should act like 0, and setting 9 should act like 4. The test should also check that the footer text changes after the setter runs once getFooterView has been called. And it should check that calling the setter before the footer exists neither throws nor skips the new precision when the footer is later built.

The new field sits next to the other adapter state. The setter, getter and helper go right after updateCashText, since that method is the footer's existing refresh path. Every other change is confined to the lines that format ratios. No method signature changes, so every existing caller compiles and gets the same results as today.

@@ -44,6 +44,11 @@
 	
 	ExpendListAdpterHandler handler;
 	
+	/**
+	 * Number of decimal places used for every percentage the adapter formats; 2 by default.
+	 */
+	int ratioDecimals = 2;
+	
 	/**剩余比例（不小于0）
 	 * @return double 
 	 */
@@ -77,7 +82,7 @@
 			TextView category = (TextView) footView.findViewById(R.id.portfolio_general_category);
 			category.setText(R.string.cash_rate);
 			cashRatio = (TextView) footView.findViewById(R.id.protfolio_general_ratio);
-			cashRatio.setText(String.format("%.2f", getCashRate())+"%");
+			cashRatio.setText(formatPercent(getCashRate()));
 		}
 		return footView;
 	}
@@ -85,8 +90,36 @@
 	public void updateCashText() {
 		if(cashRatio != null)
 		{
-			cashRatio.setText(String.format("%.2f", getCashRate())+"%");
-		}
+			cashRatio.setText(formatPercent(getCashRate()));
+		}
+	}
+	
+	/**
+	 * Sets how many decimal places the group, child, cash and concentration percentages show.
+	 * Negative values are treated as 0 and values above 4 as 4. Rows on screen and the cash
+	 * footer are refreshed at once; text the caller built earlier from
+	 * getIndustryWeightSumString keeps its old precision until it is fetched again.
+	 */
+	public void setRatioDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > 4) {
+			decimals = 4;
+		}
+		ratioDecimals = decimals;
+		updateCashText();
+		notifyDataSetChanged();
+	}
+	
+	public int getRatioDecimals() {
+		return ratioDecimals;
+	}
+	
+	/**
+	 * Formats a percentage value with the current number of decimal places and a trailing "%".
+	 */
+	String formatPercent(double value) {
+		return String.format("%." + ratioDecimals + "f", value) + "%";
 	}
 	
 	public double getCashRate(){
@@ -141,8 +174,8 @@
 		{
 			return "0%";
 		}
-		// Multiplies back by 100, so 0.1 becomes "10.00%".
-		return String.format("%.2f", 100*total)+"%";
+		// Multiplies back by 100, so 0.1 becomes "10.00%" with the default two decimals.
+		return formatPercent(100*total);
 	}
 
 	public PortfolioListAdapter(Activity activity,
@@ -287,8 +320,7 @@
 
 		CategoryStockData data = (CategoryStockData) getGroup(groupPosition);
 		group_hodler.categoryName.setText(data.getCategoryName());
-		group_hodler.categoryRatio.setText(String.format("%.2f", data
-				.getCategoryRatio()) + "%");
+		group_hodler.categoryRatio.setText(formatPercent(data.getCategoryRatio()));
 		return convertView;
 	}
 
@@ -319,7 +351,7 @@
 		child_group.index.setText(data.getIndex());
 		String ratio = activity.getResources().getString(
 				R.string.pdf_general_stock_ratio,
-				String.format("%.2f", data.getCurrent_ratio()) + "%");
+				formatPercent(data.getCurrent_ratio()));
 		child_group.current_ratio.setText(ratio);
 
 		// The holder keeps the positions because recycled rows are rebound to other items. When
